With more than one input group, a map task picks its binder by casting the split to `FileSplit` and looking up the parent directory of its path. Any other split type fails with a bare `ClassCastException`. That includes combined splits, which pack many small files into one task. A directory that maps to no valid group surfaces as an array index error. Jobs with several input groups should accept combined splits whose files all belong to one group. Everything else should fail with a message that names the offending paths or split type, so a misconfigured job can be diagnosed.

Today `open` decides the input group in a single step. If there is more than one binder, it casts `m_mapContext.getInputSplit()` to `FileSplit`, takes the path's parent, and asks `workerContext.getConfiguration().getInputGroup(...)` for an index. It then indexes `m_binders` and `m_returnIters` with that number without checking it. With one binder the split is never looked at and index 0 is used. That shortcut is deliberate, and the comment says it also avoids the cast.

The weak spot is the multi-group path. The cast assumes every split is a plain file split. A job that uses a combining input format gets a `CombineFileSplit`, which covers several files at once. For that split the cast throws `ClassCastException` before any record is read. The same happens for any other split type. A user running a job with two input directories and small-file combining switched on sees a class cast failure deep inside the runtime, with no hint of what was expected.

The second gap is the index itself. Nothing checks that the number coming back from `getInputGroup` lies within `m_binders`. If the configuration has no entry for a directory, the failure is an `ArrayIndexOutOfBoundsException` at `m_binders[ groupIdx ]`. That is probably the case when the lookup signals an unknown directory with a negative value, which still has to be checked against the configuration class. The exception would name no path at all.

The plan is to move group resolution out of `open` into a private method that inspects the split's type. A `FileSplit` keeps its current behaviour exactly: it gets the group of its file's parent directory. A `CombineFileSplit` has each of its paths resolved the same way, and all of them must agree on one group. Any other split type gets an `IllegalStateException` whose message carries the class name, or "null" if the context hands back no split. A second small helper resolves one path. It does the parent-directory lookup and rejects an index outside `0 .. m_binders.length - 1`, with a message naming the path, the index and the number of groups. `IllegalStateException` is what `bindKeyValue` already throws for a broken binder, so it fits the file's style. It also keeps the method signatures free of new checked exceptions.

The code invites a more ambitious design: let a combined split mix groups and switch binders per record. I am not going that way. `open` picks the binder and calls `setReturn` with that group's return iterator before `super.open()`, and the comment there says the order matters. The return iterator is therefore fixed for the life of the task. Swapping it when the record reader crosses into another file's chunk would mean re-plumbing the parent iterator. It would also need a reliable per-record source path, which `MapContext` here does not offer through anything this file already uses. Requiring one group per combined split is honest about that constraint. It turns a crash into a clear rule that users can meet by combining within each input directory.

Another option is to skip the type tests and catch the `ClassCastException`. I prefer explicit `instanceof` checks. They make the supported split types readable in one place. They also let the combined case be handled properly rather than just reported.

For a combined split I resolve path 0 first. The loop then starts at 1 and compares each later path's group with the first. On the first mismatch the message names both paths and both group numbers, which is exactly what someone needs to fix the input layout. A combined split with zero paths has no group to take. Calling `getPath(0)` on it would fail obscurely, so I check `getNumPaths()` first and throw with a plain message.

An example with two groups, where `/in/a` maps to 0 and `/in/b` to 1. A `FileSplit` for `/in/a/part-0` gives group 0 today and group 0 afterwards. A `CombineFileSplit` over `/in/a/part-0` and `/in/a/part-1` throws `ClassCastException` today. Afterwards it gives group 0, so binder 0 and return iterator 0 are used. A `CombineFileSplit` over `/in/a/part-0` and `/in/b/part-3` also throws `ClassCastException` today. Afterwards it throws `IllegalStateException` saying the split mixes input groups, with `/in/a/part-0` in group 0 but `/in/b/part-3` in group 1.

A second example, for the range check. Suppose the lookup returns -1 for an unregistered `/in/c`. Today a `FileSplit` on `/in/c/part-0` produces `ArrayIndexOutOfBoundsException: -1`. Afterwards the message says that input path `/in/c/part-0` maps to input group -1, but only 2 groups exist. Nothing changes for any index that was valid before. In-range values pass the check untouched.

The single-group path stays as it is. The `m_binders.length > 1` test remains, so a job with one group still never touches the split and still works with any split type. The comment above that test said the split must be a `FileSplit`. It becomes false, so I reword it to say the group is resolved from the paths the split covers. The example comment about `/in/a/part-0` being looked up as `/in/a` moves into the per-path helper, where the lookup now happens. The header comment at the top of the file describes the index as the group of the split's parent directory, and the class Javadoc as the group the split belongs to. I extend both to say that combined splits are accepted when all their files share a group.

New imports are needed for `CombineFileSplit` and `InputSplit`. Both come from the `org.apache.hadoop.mapreduce` packages the file already depends on. `getNumPaths()` and `getPath(int)` are part of that class's public API. `m_mapContext` is a raw `MapContext`, but `getInputSplit()` returns the non-generic `InputSplit`, so assigning it to a typed local needs no cast.

Nothing else in the class is touched. `clone` copies binders and return iterators as before. The new helpers read only `m_mapContext` and `m_binders.length`, so a clone resolves its group the same way when it is opened. `bindKeyValue` and `endBinding` still act on whatever binder `open` chose, including a null slot, which they already tolerate. `codeGenInput` and the `BytesWritable` deserializer are unaffected.

A test should pin down several things. A plain file split keeps its group. A combined split whose files all sit in one registered directory selects that group's binder and return iterator. A combined split spanning two directories fails with a message containing both paths. An empty combined split fails cleanly. An out-of-range group index is rejected with the path in the message. A single-group job with an arbitrary, non-file split type still opens without inspecting the split.

@@ -3,7 +3,9 @@
  * each one to a variable binder. `open` selects one binder and one return iterator by index, so it
  * must run before `nextValue`, `bindKeyValue` and `endBinding`, which use the map context and
  * binder it stores. With several input groups, the index is the group of the split's parent
- * directory. `bindKeyValue` deserializes the current pair into the binder and opens it, and
+ * directory; a combined split is accepted when every file it covers lies in the same group, and
+ * any other split type, or a path without a valid group, fails with a message naming it.
+ * `bindKeyValue` deserializes the current pair into the binder and opens it, and
  * `endBinding` closes it. `codeGenInput` builds the deserializer for the job's source format; its
  * default decodes binary-encoded XDM from `BytesWritable` values.
  */
@@ -24,13 +26,16 @@
 
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.BytesWritable;
+import org.apache.hadoop.mapreduce.InputSplit;
 import org.apache.hadoop.mapreduce.MapContext;
+import org.apache.hadoop.mapreduce.lib.input.CombineFileSplit;
 import org.apache.hadoop.mapreduce.lib.input.FileSplit;
 
 /**
  * Lowest level iterator that reads the key/value pairs of the map task
  * and binds them to the variable binder of the input group the split
- * belongs to.
+ * belongs to. A file split belongs to the group of its parent directory;
+ * a combined split belongs to the one group shared by all of its files.
  */
 @SuppressWarnings("unchecked")
 public final class MRMapperIterator extends MRWorkerIterator
@@ -75,14 +80,11 @@
     m_mapContext = (MapContext)workerContext.getTaskContext();
 
     int groupIdx = 0;
-    // With one group, index 0 is used without looking at the split, which also avoids the
-    // `FileSplit` cast; with more groups, the split must be a `FileSplit`.
+    // With one group, index 0 is used without looking at the split, so any split type works;
+    // with more groups, the group is resolved from the paths the split covers.
     if ( m_binders.length > 1 )
     {
-      // The group is keyed by directory, e.g. a split of /in/a/part-0 is looked up as /in/a.
-      Path path = ( (FileSplit)m_mapContext.getInputSplit() ).getPath();
-
-      groupIdx = workerContext.getConfiguration().getInputGroup( path.getParent() );
+      groupIdx = resolveInputGroup( workerContext );
     }
 
     m_binder = m_binders[ groupIdx ];
@@ -92,6 +94,85 @@
     // Runs after `setReturn`, so the parent opens with the chosen group's return iterator already
     // in place.
     super.open();
+  }
+
+  /**
+   * Finds the input group of this task's split. A `FileSplit` belongs to the group of its file's
+   * parent directory. A `CombineFileSplit` may cover several files, but all of them must belong
+   * to the same group, because one binder and one return iterator are chosen for the whole task.
+   *
+   * @param workerContext the worker context holding the job's configuration.
+   * @return index into the binders and the return iterators.
+   * @throws IllegalStateException if the split type carries no usable paths, if a combined split
+   *         has no paths or spans more than one group, or if a path maps to no valid group.
+   */
+  private int resolveInputGroup( MRWorkerContext workerContext )
+  {
+    InputSplit split = m_mapContext.getInputSplit();
+
+    if ( split instanceof FileSplit )
+    {
+      return getInputGroup( workerContext, ( (FileSplit)split ).getPath() );
+    }
+
+    if ( split instanceof CombineFileSplit )
+    {
+      CombineFileSplit combined = (CombineFileSplit)split;
+      int numPaths = combined.getNumPaths();
+
+      if ( numPaths == 0 )
+      {
+        throw new IllegalStateException( "combined input split has no paths" );
+      }
+
+      Path first = combined.getPath( 0 );
+      int groupIdx = getInputGroup( workerContext, first );
+
+      // Records of a combined split all go through the binder chosen here, so a split that
+      // mixes groups cannot be processed correctly.
+      for ( int i = 1; i < numPaths; i++ )
+      {
+        Path path = combined.getPath( i );
+        int other = getInputGroup( workerContext, path );
+
+        if ( other != groupIdx )
+        {
+          throw new IllegalStateException(
+            "combined input split mixes input groups: " + first + " is in group " + groupIdx +
+            " but " + path + " is in group " + other );
+        }
+      }
+
+      return groupIdx;
+    }
+
+    String splitType = split == null ? "null" : split.getClass().getName();
+
+    throw new IllegalStateException(
+      "cannot determine the input group of an input split of type " + splitType );
+  }
+
+  /**
+   * Looks up the input group of one input file.
+   *
+   * @param workerContext the worker context holding the job's configuration.
+   * @param path path of an input file of this task's split.
+   * @return index into the binders and the return iterators.
+   * @throws IllegalStateException if the group found is not a valid index.
+   */
+  private int getInputGroup( MRWorkerContext workerContext, Path path )
+  {
+    // The group is keyed by directory, e.g. a split of /in/a/part-0 is looked up as /in/a.
+    int groupIdx = workerContext.getConfiguration().getInputGroup( path.getParent() );
+
+    if ( groupIdx < 0 || groupIdx >= m_binders.length )
+    {
+      throw new IllegalStateException(
+        "input path " + path + " maps to input group " + groupIdx + ", but only " +
+        m_binders.length + " groups exist" );
+    }
+
+    return groupIdx;
   }
 
   protected boolean nextValue()
